A holiday banner layout that leaves out the subtitle line or the footer line cannot be bound today: binding stops with a missing-view NullPointerException, although both are only supplementary text around the title, body and action. Simpler banner variants therefore have to carry empty placeholder views just to satisfy the lookup. Please let a layout omit either or both of these lines and still bind, with the corresponding field left null so that callers can tell. Every other view stays required, with the same error when it is missing, and layouts that contain everything must bind exactly as they do now.

The header states the present contract plainly: bind looks up ten child views, stops at the first one not found and throws a NullPointerException carrying that view's resource name. All ten are treated alike. The subtitle and the footer sit in the same chain as the body, action and date texts, each guarded by a null check that must pass before the next lookup happens, and the holder is only built inside the innermost check. So a layout without a footer gets through everything else and then fails at the very last step.

That strictness is right for the parts that make the banner work, but it is heavy for the two supplementary lines. A banner with a title, a body, a date and an action is complete in itself. Today the only way to have such a layout is to declare an empty or hidden TextView under the missing id, which costs a view and misleads whoever reads the layout later.

The choice of which views to relax should stay narrow. The conditions dialog binds through this class and reads titleText, bodyText, actionText, dateText and divider straight off the holder, so making any of those nullable would move a clear failure at bind time to a vaguer one at first use. It does not read subtitleText or footerText there. The other views could be argued over too, but I have no equally good reason to loosen them, so eight stay required and two become optional.

Take a layout that has everything except the footer. Under the present lines, i becomes HolidayBannerIds.footerText, textView6 is null, the innermost block is skipped, and the exception names the footer's resource. Under the new lines the footer is looked up, the result is null, and bind goes straight on to build the holder with footerText set to null and the other fields filled as before.

The subtitle needs a little more care, because it is in the middle of the chain. Take a layout that lacks both the subtitle and the body. At present the exception names the subtitle, since that lookup comes first. Afterwards the null subtitle is accepted, the body lookup fails, and the exception names the body. That is a visible difference in the message, but it is the correct one: the body is now the first view whose absence is an error.

The variable i is what makes the message right, so the optional lookups should not touch it. If they pass their ids directly, i always means the latest required id, and its comment can say exactly that. Assigning i for the subtitle would happen to be harmless, since the body lookup overwrites it at once, but it would leave a trap for anyone who reorders the chain or adds a condition between the two.

I want both optional lookups to stay at their current positions and not be gathered at the end or at the top. Each result is cast to TextView, so a view of another type under one of these ids throws ClassCastException. Keeping the positions means a layout with such a mismatch still fails at the same point relative to the other lookups. Optional therefore means that the view may be absent, not that any widget is acceptable, and the comment on bind should say so.

One alternative is to substitute a blank TextView when a line is absent, so that the fields never become null. I reject it because a caller would set text on a view that is attached to nothing, and the text would silently vanish. Null is honest: the caller can check it and decide. Another alternative is a second bind method for the reduced layouts, but that would duplicate the whole chain merely to differ on two checks.

The nesting shrinks by two levels, because the checks on textView2 and textView6 go away. The body, action and date steps keep their order and their conditions and only move left. The cast of the root to FrameLayout still happens when the holder is built, after all required views are found. Its comment currently says that every lookup has succeeded by then, which would no longer hold, so it has to speak of required views only.

Several other comments would also become false: the header's description of when the lookups stop, the note about i, and the line above the throw saying that every failed lookup arrives there. They need to distinguish required from optional. The two fields also deserve a short note each, since a public field that can be null is the one new thing a caller has to know. I would keep that in plain comments and not add a nullability annotation, which would bring in a package this class does not import today.

For existing callers the types and names of the fields are unchanged, so everything that compiles now still compiles. Any code that reads subtitleText or footerText from a complete layout gets the same view as before. Only code that binds one of the newly accepted layouts can meet a null there, and such a layout throws in bind today, so no working path changes. If some caller probably relies on that exception to detect a bad layout, it is worth checking before the first reduced layout is introduced.

Tests should pin down four bind cases on a FrameLayout root: a full layout gives ten non-null fields; one without the subtitle, one without the footer and one without both each bind with only those fields null. Two failure cases complete the picture: a layout lacking both subtitle and body must throw with the body's resource name in the message, and a footer id placed on a plain View must still throw ClassCastException. Together they fix the boundary between the lines that may be absent and the views that may not.

@@ -1,8 +1,10 @@
 /*
  * View binding for the holiday banner: bind looks up ten child views of a root by id and wraps
- * them, with the root, in one immutable holder. The lookups run in a fixed order and stop at the
- * first view not found, throwing a NullPointerException whose message carries that view's resource
- * name. The root must be a FrameLayout, because it is cast to one when the holder is built.
+ * them, with the root, in one immutable holder. Eight of the views are required; subtitleText and
+ * footerText are optional, and their fields are null when the layout leaves them out. The lookups
+ * run in a fixed order and stop at the first required view not found, throwing a
+ * NullPointerException whose message carries that view's resource name. The root must be a
+ * FrameLayout, because it is cast to one when the holder is built.
  */
 package com.nortevan.holidaybanner.databinding;
 
@@ -23,12 +25,18 @@
     public final AppCompatImageView closeButton;
     public final TextView dateText;
     public final View divider;
+    /**
+     * Optional: null when the layout has no footer line, so check it before use.
+     */
     public final TextView footerText;
     /**
      * The root passed to bind, stored as the FrameLayout it was cast to.
      */
     private final FrameLayout rootView;
     public final ImageView iconImage;
+    /**
+     * Optional: null when the layout has no subtitle line, so check it before use.
+     */
     public final TextView subtitleText;
     public final TextView titleText;
 
@@ -52,11 +60,14 @@
 
     /**
      * Each cast assumes the view found has the matching widget type; a mismatch throws
-     * ClassCastException instead of the missing-view error.
+     * ClassCastException instead of the missing-view error. That holds for the optional
+     * subtitleText and footerText too: they may be absent, but a view found under their ids must
+     * be a TextView.
      */
     public static HolidayBannerBinding bind(View rootView) {
-        // i holds the id of the latest lookup at every step, so the exception below names the
-        // first missing view.
+        // i holds the id of the latest required lookup at every step, so the exception below names
+        // the first missing required view. Optional lookups pass their id directly and leave i
+        // alone.
         int i = HolidayBannerIds.backgroundImage;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
         if (imageView != null) {
@@ -72,27 +83,23 @@
                     // The divider lookup sits inside the condition; when closeButton is null,
                     // short-circuiting skips it, so i still names closeButton.
                     if (appCompatImageView != null && (view = ViewBindings.findChildViewById(rootView, (i = HolidayBannerIds.divider))) != null) {
-                        i = HolidayBannerIds.subtitleText;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                        if (textView2 != null) {
-                            i = HolidayBannerIds.bodyText;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                            if (textView3 != null) {
-                                i = HolidayBannerIds.actionText;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                if (textView4 != null) {
-                                    i = HolidayBannerIds.dateText;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                    if (textView5 != null) {
-                                        i = HolidayBannerIds.footerText;
-                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                        if (textView6 != null) {
-                                            // A root that is not a FrameLayout fails here with
-                                            // ClassCastException, and only after every lookup has
-                                            // succeeded.
-                                            return new HolidayBannerBinding((FrameLayout) rootView, imageView, imageView2, textView, appCompatImageView, view, textView2, textView3, textView4, textView5, textView6);
-                                        }
-                                    }
+                        // Optional: a layout without a subtitle goes on to bodyText with null here.
+                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, HolidayBannerIds.subtitleText);
+                        i = HolidayBannerIds.bodyText;
+                        TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, i);
+                        if (textView3 != null) {
+                            i = HolidayBannerIds.actionText;
+                            TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, i);
+                            if (textView4 != null) {
+                                i = HolidayBannerIds.dateText;
+                                TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, i);
+                                if (textView5 != null) {
+                                    // Optional: null when the layout has no footer.
+                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, HolidayBannerIds.footerText);
+                                    // A root that is not a FrameLayout fails here with
+                                    // ClassCastException, and only after every required view has
+                                    // been found.
+                                    return new HolidayBannerBinding((FrameLayout) rootView, imageView, imageView2, textView, appCompatImageView, view, textView2, textView3, textView4, textView5, textView6);
                                 }
                             }
                         }
@@ -100,8 +107,8 @@
                 }
             }
         }
-        // Every failed lookup reaches this line; getResourceName gives the package:type/entry form
-        // of the last id tried.
+        // Every failed required lookup reaches this line; getResourceName gives the
+        // package:type/entry form of the id that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 }
